Three accessors of the unique-key metadata, getColumnArray, getData and getDescription, throw UnsupportedOperationException. Callers that only want the key's column names as an array, its column numbers in the constraint's own text form, or a readable summary therefore either crash or have to rebuild these from getColumns and getColumnNames themselves. The object already holds everything needed.

These three accessors should return the same state in those forms, without changing what the existing accessors return. Keys with no columns should behave like getColumnNames does today. getSequenceNumber stays unsupported, because neither source of a key carries a sequence number.

Today the class reduces either a compiled constraint or a cache index descriptor to one set of fields. These are the table column positions in mColumnNumbers, the SQL and object names, and the runnable, primary and id-key flags. From those fields it answers getColumns, getColumnNames, getLength, getProperties, getColumnNumber and toString. Four accessors of the interface still throw UnsupportedOperationException: getColumnArray, getSequenceNumber, getData and getDescription. Anything generic that walks UniqueIndexMetadata objects and touches one of them fails at runtime, even though three of the four can be answered from state the object already has.

getColumnArray is the clearest gap. getColumnNames already produces the names joined as "ID,NAME", so a caller wanting an array would otherwise have to split that string again. The array should come straight from the resolved columns. I do not want to hand out the cached mUniqueIndex array itself, or anything tied to it. The getColumns comment warns that changes a caller makes to that array show up in every later call, and I do not want to create a second shared, mutable array. So each call builds a fresh String array of names in key order.

getData gets a format that already exists. The constraint constructor's comment says the constraint data list holds column numbers as decimal strings, so ["2","5"] becomes {2,5}. The natural text form of the key's data is that list again, joined with commas and no spaces, the same way getColumnNames and getProperties join. A key over columns {2,5} then reports "2,5". This works the same for keys built from a CacheIndexInfo, since both constructors end with an int array in mColumnNumbers.

getDescription should be a readable sentence built from the flags, not another copy of toString. toString gives "S.T:IDX {A,B}", which is compact and perhaps already relied on in logs. I leave it alone. The description says whether the key is primary or a plain unique index, and gives the object name, the SQL name, the table's full name and the columns. It adds a runnable clause naming mOpenMethodName, and an ID-key clause when mIsIdKey is set. For the column part I follow toString's approach. A CacheException from the column lookup is written into the text as "<ERROR: ...>" rather than thrown, because a description should not be the thing that blows up while a caller is reporting a problem.

getSequenceNumber I leave throwing. The constraint constructor reads only the data list, the runnable flag and the two names. The index constructor reads the column numbers, runnable, the names and the id-key flag. Neither gives a position or sequence. I could make a number up from the order in which the table creates its keys, but nothing passes that in, and guessing would be worse than the honest exception. I say so in the class comment so the remaining gap is on record.

Three places now join strings with commas: getColumnNames with += in a loop, getProperties with a StringBuffer, and the new getData. I want one private join helper over a String array, with commas and no spaces, so the three cannot drift apart. getColumnNames then becomes a call to a small resolveColumnNames helper plus join. getProperties first collects field names into an array and joins them. getColumnArray uses resolveColumnNames directly. resolveColumnNames goes through getColumns, so the column cache is filled exactly as before. When the cache is already full it reads the same mUniqueIndex instance the old loop read.

The checked exception is the awkward part. getColumns declares CacheException, but getColumnArray is declared without a throws clause, and the interface probably declares none either. I cannot add one without breaking the interface. I could swallow the failure and return null, but null already means "this key has no columns", so it would hide a real lookup failure. I throw IllegalStateException instead, with the original CacheException as its cause and the SQL name in the message. The caller already had to expect an unchecked exception from this method. Now it only gets one when a column really cannot be resolved.

The empty case needs to match what exists. When the constructor received no constraint or index, mColumnNumbers is null, and getColumns and getColumnNames return null. The new getColumnArray and getData return null in that case too, and I extend the field comment on mColumnNumbers to list them. getDescription does not return null there. It says "with no columns", because a description is meant to be printable. A key with an empty column list, as opposed to a null one, gives an empty array from getColumnArray and "" from getData and getColumnNames. The join helper returns "" for an empty array, the same result as the old loop.

Existing results must not move. getColumnNames used to append each getName() with +=, which turns a null name into "null". StringBuffer.append on a null String also gives "null", so even that oddity stays. getProperties keeps its mProperties cache and its StringBuffer-style output. When getColumns returns null it still fails on cols.length as before, since I only change how the names are joined. getColumnNumber, equals, hashCode and toString are untouched. The two constructors are untouched too, so every construction in AbstractTable still compiles and builds the same object.

A worked example: take a key built from a constraint whose data list is ["2","5"], object name "NameIdx", SQL name "IDX", runnable, flagged primary, on a table whose full name is "S.T", where columns 2 and 5 are named A and B. Today getData, getDescription and getColumnArray each throw UnsupportedOperationException. After the change, getData returns "2,5" and getColumnArray returns {"A","B"}. getDescription returns "Primary key NameIdx (SQL name IDX) on S.T over A,B; runnable via NameIdxOpen". There is no ID-key clause, because the constraint constructor never sets mIsIdKey. getColumnNames still returns "A,B" and toString still returns "S.T:IDX {A,B}".

A second example is a non-primary index built from a CacheIndexInfo with column numbers {4,7}, object name "CodeKey", SQL name "CODE_KEY", not runnable but marked as the ID key. Its description is "Unique index CodeKey (SQL name CODE_KEY) on S.T over C,D; ID key" if those columns are named C and D, and getData gives "4,7". If the table's getColumn throws for column 7, getColumnArray throws IllegalStateException wrapping that CacheException, while getDescription reads "... over <ERROR: message>; ID key".

The remaining prose fixes are small but needed. The comment on getColumns says later calls share one array. I add that getColumnArray, by contrast, returns a new array of names each time. The getColumnNames comment mentioned calling getColumns when the cache is empty, and it still describes the behaviour with slightly adjusted wording. The class header gains a sentence on the new accessors and on the sequence number staying unsupported.

A test should pin down several things. getData reproduces the constraint's number list for both constructors. getColumnArray returns a new array on each call, so changing one result does not affect the next call, getColumns or getColumnNames. Keys built with a null constraint or index give null from getColumnArray and getData and "with no columns" in the description. A failing column lookup surfaces as IllegalStateException whose cause is the CacheException. The runnable and ID-key clauses appear only when their flags are set. It should also check that getColumnNames, getProperties and toString give the same strings as before for a two-column key.

@@ -4,7 +4,9 @@
  * state: column positions in the table, SQL and object names, and runnable, primary and id-key
  * flags. Column positions are resolved to column objects lazily through the owning table metadata
  * and cached, and the name, field-name and position lookups all reuse that cache. Equality and
- * hashing depend only on the table's full name and the SQL name.
+ * hashing depend only on the table's full name and the SQL name. The column array, data and
+ * description accessors report that same state in other forms; only the sequence number stays
+ * unsupported, because neither source carries one.
  */
 package com.selberix.cache.metadata;
 
@@ -41,8 +43,8 @@
 
     /**
      * Positions of the key's columns in the table; null when the constructor received no
-     * constraint or index, which makes getColumns and getColumnNames return null and getLength
-     * return 0.
+     * constraint or index, which makes getColumns, getColumnNames, getColumnArray and getData
+     * return null and getLength return 0.
      */
     private int[] mColumnNumbers;
     private boolean mIsPrimary;
@@ -131,7 +133,7 @@
     /**
      * The first call asks the table for each column by number and caches the result; later calls
      * return that same array instance, so changes a caller makes to it show up in every later
-     * call.
+     * call. getColumnArray, by contrast, hands out a new array of names on each call.
      */
     public SQLColumn[] getColumns() throws CacheException
     {
@@ -149,25 +151,15 @@
     }
 
     /**
-     * Joins column names with commas and no spaces, for example "ID,NAME"; calls getColumns first
-     * if the cache is empty.
+     * Joins column names with commas and no spaces, for example "ID,NAME"; resolves and caches the
+     * columns through getColumns if that has not happened yet.
      */
     public String getColumnNames() throws CacheException
     {
         if (mColumnNumbers == null) {
             return null;
         }
-        if (mUniqueIndex == null) {
-            getColumns();
-        }
-        String result = "";
-        for (int i = 0; i < mUniqueIndex.length; i++) {
-            result += mUniqueIndex[i].getName();
-            if (i < (mUniqueIndex.length - 1)) {
-                result += ",";
-            }
-        }
-        return result;
+        return join(resolveColumnNames());
     }
 
     public int getLength()
@@ -237,15 +229,11 @@
     {
         if (mProperties == null) {
             SQLColumn[] cols = getColumns();
-            StringBuffer props = new StringBuffer();
+            String[] fields = new String[cols.length];
             for (int i = 0; i < cols.length; i++) {
-                String prop = cols[i].getFieldName();
-                if (i > 0) {
-                    props.append(',');
-                }
-                props.append(prop);
-            }
-            mProperties = props.toString();
+                fields[i] = cols[i].getFieldName();
+            }
+            mProperties = join(fields);
         }
         return mProperties;
     }
@@ -255,9 +243,23 @@
         return mColumnNumbers;
     }
 
+    /**
+     * Returns the column names in key order, for example {"ID", "NAME"}, or null when the key has
+     * no columns. Each call builds a new array, so a caller may change it freely. A failure to
+     * resolve a column is reported as IllegalStateException carrying the CacheException as its
+     * cause, since this method declares no checked exception.
+     */
     public String[] getColumnArray()
     {
-        throw new UnsupportedOperationException("Method getColumnArray() is not implemented in class com.selberix.cache.metadata.UniqueIndexMetadataImpl");
+        if (mColumnNumbers == null) {
+            return null;
+        }
+        try {
+            return resolveColumnNames();
+        } catch (CacheException e) {
+            throw new IllegalStateException("Cannot resolve columns of index " + getSQLName() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
 
@@ -333,14 +335,86 @@
         return "index";
     }
 
+    /**
+     * Returns the table column numbers as decimal strings joined with commas and no spaces, the
+     * same form the constraint data list carries: a key over columns {2,5} gives "2,5". Returns
+     * null when the key has no columns.
+     */
     public String getData()
     {
-        throw new UnsupportedOperationException("Method getData() is not implemented in class com.selberix.cache.metadata.UniqueIndexMetadataImpl");
-    }
-
+        if (mColumnNumbers == null) {
+            return null;
+        }
+        String[] numbers = new String[mColumnNumbers.length];
+        for (int i = 0; i < mColumnNumbers.length; i++) {
+            numbers[i] = String.valueOf(mColumnNumbers[i]);
+        }
+        return join(numbers);
+    }
+
+    /**
+     * Produces a readable sentence such as
+     * "Primary key NameIdx (SQL name IDX) on S.T over A,B; runnable via NameIdxOpen; ID key".
+     * The runnable and ID key clauses appear only when those flags are set, a key without columns
+     * reads "with no columns", and a CacheException from the column lookup is written into the
+     * text instead of being thrown, as toString does.
+     */
     public String getDescription()
     {
-        throw new UnsupportedOperationException("Method getDescription() is not implemented in class com.selberix.cache.metadata.UniqueIndexMetadataImpl");
+        StringBuffer desc = new StringBuffer();
+        desc.append(mIsPrimary ? "Primary key " : "Unique index ");
+        desc.append(getObjectName());
+        desc.append(" (SQL name ").append(getSQLName()).append(")");
+        desc.append(" on ").append(getTableName());
+        if (mColumnNumbers == null) {
+            desc.append(" with no columns");
+        } else {
+            desc.append(" over ");
+            try {
+                desc.append(getColumnNames());
+            } catch (CacheException e) {
+                desc.append("<ERROR: " + e.getMessage() + ">");
+            }
+        }
+        if (mIsRunnable) {
+            desc.append("; runnable via ").append(mOpenMethodName);
+        }
+        if (mIsIdKey) {
+            desc.append("; ID key");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Resolves the columns through the getColumns cache and copies their names into a new array
+     * in key order; returns null when the key has no columns.
+     */
+    private String[] resolveColumnNames() throws CacheException
+    {
+        SQLColumn[] cols = getColumns();
+        if (cols == null) {
+            return null;
+        }
+        String[] names = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            names[i] = cols[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Joins the parts with commas and no spaces; an empty array gives "".
+     */
+    private static String join(String[] parts)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
     }
 
 }
